When picking a profile photo fails, the caller only sees RESULT_CANCELED, and nothing in the log says why. A user backing out, a picker that returns no URI, an image that cannot be decoded, and a photo that cannot be saved all look the same. The only trace is a raw stack trace on standard error in the two exception paths. The photo screen should log under its own tag which path each pick took, and also the image size and sampling used. Failures on a device can then be told apart from a plain cancel.

The screen has four ways to end without a result. The request code can be wrong. The result code can be something other than RESULT_OK, which covers the user backing out. The intent can come back without a data URI. Or the photo can fail somewhere between loading and writing. All of these sit behind a single compound condition in onActivityResult, and every one of them falls through to finish(). From the outside they are indistinguishable. The caller, started from the intent helper, only learns RESULT_CANCELED. Inside the screen, the only diagnostics are two e.printStackTrace() calls, which write untagged to standard error and say nothing about which image or step was involved.

I want each branch to leave one tagged line in logcat. I will split the compound condition in onActivityResult into an if/else-if chain with the same four tests in the same order: request code, result code, then data and its URI. Each leading branch logs its own reason, and the final branch does the real work. The chain is exactly equivalent to the old conjunction. The only branch that calls loadSquare and setResult is still the one where requestCode is PICK_PHOTO, resultCode is RESULT_OK, and data and data.getData() are non-null. finish() stays after the chain, so the comment about it running on every path is still true. The URI is read once into a local so the same value goes to loadSquare and into the log message.

The write step has a gap that is easy to miss. photo.compress(Bitmap.CompressFormat.JPEG, 90, out) returns a boolean, and the code ignores it. If compress returns false, the result intent still carries "path" pointing at a file that may be empty or truncated. I am not changing what gets returned, because that is a behaviour decision for the caller. But a false return now logs a warning that names the file. A later success is logged at debug level with the path, and the exception path uses Log.e with the path and the throwable.

In loadSquare, the useful facts are the bounds from the first pass and the sample that the loop settles on. Together they explain both memory use and the final quality of the avatar. The log line is written right after the loop and before options is replaced with fresh options, because after that point outWidth and outHeight are gone. For a 3000×4000 image, the line reads "Image bounds 3000x4000, inSampleSize 8". After the real decode, a second line reads "Decoded 375x500, cropping a square of side 375", which matches the worked example in the existing comments. For a 150×150 image, the loop never runs and the line shows inSampleSize 1. That explains why the avatar was scaled up.

Unreadable bounds are their own case. The existing comment says the bounds come back as -1 and the sample stays 1. So before the loop, I check for outWidth or outHeight being zero or less and log a warning that sampling is being skipped. The decode that follows will usually return null too, and that null now logs its own warning with the URI and the sample in use. Before this, it returned null silently and the caller saw only a cancel.

I use android.util.Log with a private TAG constant rather than keeping printStackTrace. The file already depends on the platform SDK throughout, so this adds no new dependency. The tag also makes the screen's lines filterable. Passing the exception as the third argument to Log.e keeps the full stack trace, so no information is lost compared with printStackTrace. I also considered returning an error extra to the caller. That would change the result contract that the profile flow reads, and this task is about diagnostics, not about new results.

Levels follow how surprising each event is. A cancel from the user is normal, so it is debug. Recreation while the picker is already running is debug too. Falling back from ACTION_PICK to ACTION_GET_CONTENT in onCreate is a warning, because it points to a device without a media-store picker. A missing URI, an undecodable image, unreadable bounds and a false from compress are warnings. Exceptions are errors.

In onCreate, the early return for a non-null savedInstanceState becomes a braced block with a debug line before the return. That makes it visible when the system recreated the screen mid-pick. Otherwise nothing about the launch changes: the same intents, the same fallback condition and the same request code.

The messages contain content URIs and the app's own files path. Neither is a secret, and both are what someone debugging a failed pick needs. The logged bitmap dimensions come from the decoded bitmap itself, so they reflect what BitmapFactory actually produced, not what was requested.

For a test, the profile test probably drives this screen under Robolectric. There, captured log output can be checked. Delivering a RESULT_CANCELED result should produce the debug line and no result. Delivering RESULT_OK with a null intent should produce the missing-URI warning. A large fake image should log its bounds and an inSampleSize greater than 1. A test should also confirm that the returned result code and extras are the same as before in each of these cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,16 +25,21 @@
 public class UploadPhotoActivity extends Activity {
     private static final int PICK_PHOTO = 1;
     private static final int PHOTO_SIZE = 200;
+    private static final String TAG = "UploadPhotoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the picker is already running, so it is not launched a second time.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated while the picker is running, not launching it again");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Falls back to GET_CONTENT when no app handles PICK for the media store images.
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles ACTION_PICK for images, falling back to ACTION_GET_CONTENT");
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -44,21 +50,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap photo = loadSquare(data.getData());
-            if (photo != null) {
+        if (requestCode != PICK_PHOTO) {
+            Log.w(TAG, "Unexpected request code " + requestCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Picker returned result code " + resultCode + ", no photo selected");
+        } else if (data == null || data.getData() == null) {
+            Log.w(TAG, "Picker returned RESULT_OK without a data URI");
+        } else {
+            Uri uri = data.getData();
+            Bitmap photo = loadSquare(uri);
+            if (photo == null) {
+                Log.w(TAG, "Could not load a photo from " + uri);
+            } else {
                 // The file name is fixed, so each pick overwrites the previous photo.
                 File file = new File(getFilesDir(), "head_photo.jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        Log.w(TAG, "Bitmap.compress reported failure writing " + file.getAbsolutePath());
+                    }
                     Intent result = new Intent();
                     // The Bitmap travels inside the result intent; at 4 bytes per pixel, 200×200
                     // is about 160 000 bytes.
                     result.putExtra("data", photo);
                     result.putExtra("path", file.getAbsolutePath());
                     setResult(RESULT_OK, result);
+                    Log.d(TAG, "Saved photo from " + uri + " to " + file.getAbsolutePath());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save the photo to " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -77,6 +95,9 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds for " + uri + ", decoding without sampling");
+            }
             int sample = 1;
             // The sample doubles while the short side would still be at least PHOTO_SIZE. For
             // 3000×4000: 1500, 750 and 375 pass, and 187 fails, so the sample is 8 and the decode
@@ -84,6 +105,7 @@
             while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= PHOTO_SIZE) {
                 sample *= 2;
             }
+            Log.d(TAG, "Image bounds " + options.outWidth + "x" + options.outHeight + ", inSampleSize " + sample);
             // Fresh options so that inJustDecodeBounds is off for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
@@ -92,14 +114,18 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            if (bitmap == null) return null;
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapFactory could not decode " + uri + " with inSampleSize " + sample);
+                return null;
+            }
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", cropping a square of side " + side);
             // Centered crop: 375×500 gives side 375, x offset 0, y offset (500 − 375) / 2 = 62.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             // Images whose short side is under PHOTO_SIZE are scaled up here.
             return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load the photo from " + uri, e);
             return null;
         }
     }
